Clearing a conditional user property fails silently whenever its expired event can't be built. The expired event is optional, yet the task always tries to build one. If the property names no expired event, or names one that the event builder rejects, the task returns without clearing anything and without a log line. The caller then believes the property is gone while the remote service keeps it.

A missing or rejected expired event should not block the clear. The property should be cleared without that event, and a rejected event should leave a trace in the log.

The run method validates the thread, initialization and the property name, and checks that analytics is enabled. It then builds a user attribute that carries only the name, a zero timestamp and null values. Next it asks `service.getUtils().createEvent(...)` for the expired event, using `mExpiredEventName`, `mExpiredEventParams`, `mOrigin` and `mCreationTimestamp`. If that call throws `IllegalArgumentException`, the catch block simply returns. The remote service is never reached, and the in-code comment states that nothing is logged either.

The expired event is only the event to fire if the property runs out. It is not what the clear is about. The property's identity is its name, and that has already passed `checkNotEmpty`. So tying the whole clear to the expired event's validity gets the priorities backwards. A property set up without an expired event has `mExpiredEventName` null. `createEvent` probably rejects a null or empty name with `IllegalArgumentException`, and that still has to be checked. If it does, every clear of such a property is dropped. The same happens when the name or params are rejected for any other reason. In both cases the caller gets no sign that anything went wrong.

The parcel constructor already takes null for two of its three event slots: the triggered event and the timed-out event are passed as literal nulls. A null expired event is therefore a shape the parcel and the remote call already handle. This is why I prefer degrading to "clear without an expired event" over two alternatives. One alternative is to keep the early return and only add a log line, which would still leave the property in place. The other is to throw out of the task, which on a worker thread would help nobody.

I move the expired-event construction into a small private static helper that returns the event or null. It returns null without calling `createEvent` when `mExpiredEventName` is null or empty, so no rejection is provoked for an event that was never asked for. If `createEvent` throws, it logs through `service.getLog().info.log(...)`, the same channel already used for the analytics-disabled message, and returns null. The message names the rejected event so the cause can be traced. `run` then assigns the helper's result and always goes on to build and send the parcel. This keeps `run` readable and keeps the try/catch scoped to the one call that can fail.

Take a property named `promo_tier` with `mExpiredEventName` null. Under the present lines, `createEvent(null, ...)` is invoked. If it throws, the task ends and `setConditionalProperty` is never called. Under the new lines, `createEvent` is skipped. The parcel carries `mAppId`, `mOrigin`, the name-only attribute, `mCreationTimestamp`, `mActive`, `mTriggerEventName`, `mTriggerTimeout`, `mTimeToLive` and a null expired event, and it is sent. Now take a property whose expired event name is set but rejected by `createEvent`. Today it is silently dropped. Afterwards, one info line naming that event is logged and the clear still goes out with a null expired event. A property whose expired event builds fine behaves exactly as before.

Several things stay put. The precondition checks, the analytics-disabled early return and its message, the zero timestamp and null values on the attribute, and the argument order of the parcel are untouched. Only `IllegalArgumentException` is caught, as before, so any other failure from `createEvent` still propagates. The public fields and the constructor keep their names and signatures, so existing callers need no change.

The caller-visible differences are these. The remote service now receives `setConditionalProperty` in cases where it used to receive nothing. A rejected expired event now produces an info log line. Both are the point of the fix. The file header describes the early stop on an unbuildable expired event, so I rewrite those sentences. The inline comment about ending without logging becomes false and is replaced.

One edge case is an empty but non-null `mExpiredEventName`. I treat it like null, as "no expired event requested", because an empty event name cannot be meaningful. Passing it through would only earn a rejection and a log line.

A test should use a stubbed service with analytics enabled. With a null expired event name, it should check that `createEvent` is never called and that `setConditionalProperty` receives a parcel whose expired event is null. With `createEvent` stubbed to throw `IllegalArgumentException`, it should check that the clear is still sent with a null expired event and that one info message is logged. With a valid expired event, it should check that the built event lands in the parcel unchanged. The disabled-analytics path should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a conditional user property to the remote service with its value left null, after checking
  * the thread, initialization and the property's name. The run method copies both fields into
- * locals. It stops early when analytics is disabled or the expired event cannot be built.
- * Otherwise it packs the property's fields and the built event into one parcel.
+ * locals. It stops early only when analytics is disabled. The expired event is optional: when the
+ * property names none, or when it cannot be built, the property is still cleared without it.
+ * The property's fields and the expired event, if any, are packed into one parcel.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 /**
  * Clears the conditional property.
+ * A missing or rejected expired event never keeps the property from being cleared.
  *
  */
 public final class ConditionalPropertyClearTask implements Runnable {
@@ -50,14 +52,10 @@
         }
         // The attribute carries only the name, a zero timestamp and null values.
         ParcelRecord userAttributeParcel = new ParcelRecord(property.mName, 0L, null, null);
-        EventPayload expiredEvent;
-        // If createEvent rejects the expired-event fields with IllegalArgumentException, the task
-        // ends without logging or calling the remote service.
-        try {
-            expiredEvent = service.getUtils().createEvent(property.mExpiredEventName, property.mExpiredEventParams, property.mOrigin, property.mCreationTimestamp);
-        } catch (IllegalArgumentException e) {
-            return;
-        }
+        // The expired event is optional; when it is absent or rejected the property is still
+        // cleared, with a null expired event in the parcel.
+        EventPayload expiredEvent = buildExpiredEvent(service, property);
+        // The triggered and timed-out events are always null here; the expired event may be null.
         ConditionalPropertyParcel conditionalUserPropertyParcel =
                 new ConditionalPropertyParcel(property.mAppId,
                         property.mOrigin, userAttributeParcel,
@@ -71,4 +69,22 @@
                         expiredEvent);
         service.getRemoteService().setConditionalProperty(conditionalUserPropertyParcel);
     }
+
+    /**
+     * Builds the event to log when the cleared property expires.
+     * @param service the measurement service
+     * @param property the user property being cleared
+     * @return the expired event, or null if the property names none or its fields are rejected
+     */
+    private static EventPayload buildExpiredEvent(MeasurementService service, AppMeasurement.ConditionalUserProperty property) {
+        if (property.mExpiredEventName == null || property.mExpiredEventName.isEmpty()) {
+            return null;
+        }
+        try {
+            return service.getUtils().createEvent(property.mExpiredEventName, property.mExpiredEventParams, property.mOrigin, property.mCreationTimestamp);
+        } catch (IllegalArgumentException e) {
+            service.getLog().info.log("Conditional property cleared without invalid expired event: " + property.mExpiredEventName);
+            return null;
+        }
+    }
 }
